The `shown` helper in the sign-in and profile test steps promises that the named screen is "the one shown". Today it only checks that the fragment exists and reports itself visible. A screen covered by a later one in the same container, or sitting inside a hidden parent, still passes, so a test can check the wrong screen and succeed. `openProfile` casts whatever the container reports as current without checking it at all.

Both helpers should fail unless the screen is really the topmost one the user sees. The failure message should say what is hiding or covering it.

`shown` looks the fragment up by its class name as tag in the activity's support fragment manager. It then asserts `f != null && f.isVisible()` with the message "X not shown". `isVisible()` is true when the fragment is added, not hidden, its view is attached to a window and that view's own visibility is VISIBLE. None of that says the fragment is on top. If the app adds a second screen into the same container instead of replacing the first, the first keeps its view attached and visible underneath. `isVisible()` stays true for both. The helper's own doc, "which must be the one shown", is stronger than what it checks.

This matters for the tests built on it. In the sign-in flow, one path expects `ProfileFirstEditFragment` and another expects `MainScreenContainerFragment` after `next(auth)`. Suppose the first-edit screen were added over the main container rather than replacing it. Then `shown(next(auth), MainScreenContainerFragment.class)` would pass on the path where the user actually faces the first-edit form, and the check would not separate the two paths.

The same weakness has a second form for nested screens. A child fragment's `isVisible()` looks only at its own view. If its parent is hidden with show/hide, the child's view is still attached and VISIBLE, so the child reports itself visible. The profile page is the case here: `openProfile` reaches it through `MainScreenContainerFragment.getCurrentFragment()`, so it is probably a child of that container. `openProfile` also casts the result straight to `ProfileFragment`. A wrong current screen gives a ClassCastException, a null one slips through, and a covered or hidden profile page is never noticed.

I want one check that expresses "the screen the user sees". It should walk from the fragment up through its parents. At each level the fragment must itself be visible and must be the last visible fragment with the same container id in its own fragment manager. I use `getFragmentManager().getFragments()`, which in the support library probably lists the added fragments in the order they were added. The last visible one sharing a container id is the one drawn on top. Show/hide tab switching still works: hidden siblings report `isVisible()` false and drop out, so the shown tab is the last visible one even if added earlier. Headless fragments have id 0 and no view, so they are never visible and never count as covering.

I could make the helper return a boolean. I prefer it to return a short reason, or null when the screen is the one shown, because "not shown" alone is a poor message. With a reason the assertion can say "MainScreenContainerFragment covered by ProfileFirstEditFragment" or "MainScreenContainerFragment hidden". For that I need `assertNull`, so the static import joins the others from `org.junit.Assert`. The helper stays private; nothing outside the steps class needs it.

Another option is to walk the view hierarchy and compare drawing order of views. That depends on layout details the tests should not know. The fragment managers already record what sits on top, so I use those.

In `shown`, a missing fragment still fails with exactly "X not shown" through `assertNotNull`, so that message is unchanged. A found fragment must then give a null reason, and the same prefix leads the message. The signature, the generic return and the tag lookup stay as they are, so `shown(main, ProfileEditFragment.class)` and the `shown(...)` calls in the session and start tests compile and return the same fragment when the screen really is shown. In `openProfile`, I first assert that the current fragment is a `ProfileFragment`, with the message "ProfileFragment not current". Then the profile page must pass the same shown check, which also covers the container it sits in. Only then is it returned. I assume `getCurrentFragment()` returns a support `Fragment`, since its result is already cast to `ProfileFragment` and handed to `text(Fragment, int)`; that still has to be checked.

For example, take a container with `MainScreenContainerFragment` added first and `ProfileFirstEditFragment` added later into the same container, both with attached views. Today `shown(a, MainScreenContainerFragment.class)` finds the container, sees `isVisible()` true and returns it. With the new check, the walk finds the container visible, but the last visible fragment with its id is the first-edit screen. The assertion fails with "MainScreenContainerFragment not shown", followed by JUnit's expected-null text and the reason "MainScreenContainerFragment covered by ProfileFirstEditFragment". In the second case the profile page is current in the container's child manager and the container is the only visible screen in the activity. The walk finds the profile page last in its container, moves up, finds the container last in its own, and returns null, so `openProfile` returns the page as before.

A test of the steps themselves should cover three cases. A fragment added over another in one container must make `shown` fail for the lower one and pass for the upper one. A child inside a hidden parent must be reported as the parent hidden. A show/hide pair of tabs must still pass for the shown tab. `text` stays as it is: it reads from whatever fragment it is given, and the profile tests may read a page after returning from its editor, so tightening it is a separate question.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,18 +70,44 @@
 		MainScreenContainerFragment c = shown(a, MainScreenContainerFragment.class);
 		c.getView().findViewById(R.id.fragment_main_screen_btn_profile).performClick();
 		settle(100);
-		return (ProfileFragment) c.getCurrentFragment();
+		Fragment p = c.getCurrentFragment();
+		assertTrue("ProfileFragment not current", p instanceof ProfileFragment);
+		assertNull("ProfileFragment not shown", notShown(p));
+		return (ProfileFragment) p;
 	}
 
 	protected static String text(Fragment f, int id) {
 		return ((TextView) f.getView().findViewById(id)).getText().toString();
 	}
 
-	/** The screen of that class, which must be the one shown. */
+	/** The screen of that class, which must be the one shown: visible and on top of its container and of its parents'. */
 	@SuppressWarnings("unchecked")
 	protected <F extends Fragment> F shown(FragmentManagerActivity a, Class<F> c) {
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag(c.getName());
-		assertTrue(c.getSimpleName() + " not shown", f != null && f.isVisible());
+		assertNotNull(c.getSimpleName() + " not shown", f);
+		assertNull(c.getSimpleName() + " not shown", notShown(f));
 		return (F) f;
 	}
+
+	/**
+	 * Why f is not the screen the user sees: it or a parent is hidden, or a later screen
+	 * in the same container covers it; null when f is the one shown.
+	 */
+	private static String notShown(Fragment f) {
+		for (Fragment at = f; at != null; at = at.getParentFragment()) {
+			if (!at.isVisible()) {
+				return at.getClass().getSimpleName() + " hidden";
+			}
+			Fragment top = at;
+			for (Fragment o : at.getFragmentManager().getFragments()) {
+				if (o != null && o.getId() == at.getId() && o.isVisible()) {
+					top = o;
+				}
+			}
+			if (top != at) {
+				return at.getClass().getSimpleName() + " covered by " + top.getClass().getSimpleName();
+			}
+		}
+		return null;
+	}
 }
